Date input is accepted too loosely today. Impossible dates such as 2020-02-30 silently roll over into the next month, and text left over after a valid date is ignored. Both should be refused the same way unparseable text already is, so bad form input never becomes a different date.

`webToObject` hands the text to `dateFormat.parse(sValue)` and wraps a `ParseException` in an `IllegalArgumentException`. A `SimpleDateFormat` is lenient by default, and neither constructor changes that. Out-of-range fields are therefore normalised instead of rejected. With the "yyyy-MM-dd" pattern, "2020-02-30" comes back as 1 March 2020. With the default pattern, "2020-13-01 00:00:00" becomes 1 January 2021.

`parse(String)` also stops once the pattern is satisfied and ignores whatever follows. So "2020-02-29xyz" yields 29 February and no error. For a converter that turns user-typed web values into objects, both behaviours hide mistakes.

I handle the two problems separately. Leniency belongs to the format object, so both constructors call `setLenient(false)` on the instance they hold. Trailing text cannot be caught by a setting, so I switch to the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, and it leaves the position where parsing stopped. I reject the value when the result is null or when the index is not at the end of the string. Both cases reuse the existing message "Unable to parse date " plus the value, so callers still get the same exception type and text. With the checked exception gone, the try/catch and its comment go away, and the `ParseException` import is replaced by `ParsePosition`.

Formatting is unaffected because leniency only matters when parsing. `objectToWeb`, including the empty string for epoch zero, behaves as before. Null or empty input still returns null before any parsing happens. A string of spaces still fails: the parser returns null for it, which now raises the same `IllegalArgumentException`. The existing round trip of "2020-02-29" with "yyyy-MM-dd" is a real leap day, so it still parses and formats back to "2020-02-29".

A test should pin down four things. "2020-02-30" now throws where it used to give 1 March. "2020-02-29xyz" now throws where it used to give 29 February. "2021-02-29" is rejected. The default constructor rejects a month of 13.

@@ -6,7 +6,7 @@
  */
 package com.ixretia.web.webbean.datatype;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,15 +21,19 @@
         "yyyy-MM-dd HH:mm:ss");
 
     public TypeJavaDate() {
-        // nothing to do
+        // Strict parsing: out-of-range fields such as February 30 are rejected
+        // instead of rolling over into the next month.
+        dateFormat.setLenient(false);
     }
 
     /**
      * Creates new TypeJavaDate object with custom date&time format.
+     * Parsing is strict, so impossible dates are rejected.
      * @param dateFormat String
      */
     public TypeJavaDate(String dateFormat) {
         this.dateFormat = new SimpleDateFormat(dateFormat);
+        this.dateFormat.setLenient(false);
     }
 
     public Object webToObject(String sValue) {
@@ -39,10 +43,10 @@
         if ((sValue == null) || (sValue.length() < 1)) {
             return null;
         }
-        try {
-            date = dateFormat.parse(sValue);
-        } catch (ParseException e) {
-            // Wraps the checked ParseException so webToObject needs no throws clause.
+        ParsePosition pos = new ParsePosition(0);
+        date = dateFormat.parse(sValue, pos);
+        // Text left over after the date (e.g. "2020-02-29x") makes the value invalid too.
+        if ((date == null) || (pos.getIndex() != sValue.length())) {
             throw new IllegalArgumentException("Unable to parse date " +
                 sValue);
         }
